The pattern detector only ever finds symbols whose bars cross the rows of the image. It scans the picture as given and then turned by 180 degrees, so a symbol printed or photographed sideways, with its rows running up or down the page, is never found. The hints map is accepted but ignored. When the caller passes the TRY_HARDER hint, sideways symbols should be found too, with the points given in the coordinates of the matrix that is returned. Callers that do not pass that hint should see exactly what they see today, at no extra cost.

Today detect takes the image's black matrix and hands it to scanRows. If that finds nothing, it clones the matrix, turns the clone by 180 degrees and scans again. Whatever the second scan gives is returned in a PatternResult along with the cloned matrix, so the points always match the matrix they come with. The class comment says the detector works by scanning row by row, and the 180-degree fallback is the only other orientation it tries.

That covers a symbol lying upright or upside down, but not one lying on its side. Take an image 100 pixels wide and 300 tall holding a symbol turned a quarter turn, so its bars run across the image as horizontal stripes. Every row that crosses the symbol is then one colour for the whole width of the symbol. The row search probably never sees the eight alternating runs of the start pattern or the nine of the stop pattern. Both scans return an empty list, and detect hands back the 180-degree copy with no points. Turning by 180 degrees cannot help, because the stripes still lie along the rows.

The hints parameter is documented as unused. That is a natural place to make the extra work opt-in. The usual zxing convention is that the presence of DecodeHintType.TRY_HARDER asks a reader to spend more time for a better chance of a result. Tying the quarter turns to that hint means a caller that passes no hints, or null, gets the same result from the same two scans as now. A caller asking for the thorough search gets up to two more scans. I read the hint with containsKey, as zxing's own readers do, and treat a null map as "no hint". The current documentation suggests callers may well pass null. A small private helper keeps that test out of the body of detect. It needs one new import, DecodeHintType, which comes from the zxing package the file already uses.

For the rotation itself, BitMatrix offers rotate180, which the file already calls, but no quarter turn is used here. I write a private helper that builds a new BitMatrix as wide as the source is high and as high as the source is wide, and copies every set pixel. The mapping is a clockwise quarter turn: source pixel (x, y) goes to (height - 1 - y, x). Row x of the copy is then column x of the source, read from the bottom up. For the 100 by 300 example, the copy is 300 wide and 100 tall. Source pixel (0, 0) lands at (299, 0), and source pixel (99, 299) lands at (0, 99). Both are inside the copy's bounds, which confirms the width and height are not mixed up.

I get the other quarter turn by calling rotate180 on the clockwise copy. That yields the counterclockwise turn without a second helper and reuses a call the file already makes. The copy is a fresh matrix, so turning it in place never touches the image's own matrix. The comment in detect already promises that the image's matrix is left as it was, and I keep that promise for the new branch as well.

I thought about folding all four orientations into one loop over a list of transforms. The existing code, though, treats the 180-degree case specially. It clones and turns in place, and when nothing is found anywhere it returns that 180-degree copy. Keeping the first two steps as they are makes the unhinted path identical, line for line in behaviour. The quarter turns are an extra branch that runs only when resultPoints is still empty and the hint is present. Inside that branch I scan the clockwise copy, turn it by 180 degrees if that found nothing, and scan again.

One subtle point is which matrix to return when the quarter turns also fail. Today an all-empty result comes back with the 180-degree copy. A caller might be relying on that matrix, for example its dimensions. So I replace matrix and resultPoints only when the quarter-turn scans actually produced points. Otherwise the 180-degree copy and its empty list stand as before.

Which quarter turn finds a given symbol depends on its reading direction. A clockwise turn makes "down" in the source become "left" in the copy. So a symbol whose start pattern sits at the top of the source ends up reading right to left in the clockwise copy. It is then found after the extra 180-degree turn, which is the counterclockwise copy. A symbol reading from the bottom up reads left to right in the clockwise copy and is found on the first quarter-turn scan. Between them the two quarter turns cover both sideways directions.

The coordinates need care, because PatternResult receives the matrix the points belong to. When a quarter turn succeeds, that matrix has its width and height swapped compared with the image. A caller that samples from the returned matrix, as it must already do for the 180-degree case, keeps working. A caller that maps points back onto the original image would have to account for the turn, just as it already must for the 180-degree copy. I rewrite the comment before the return so it says which matrix the points belong to in each case, and that a quarter-turned one is transposed in size. The detect Javadoc also has to change. It currently says the hints are not used, which would become false, and it should describe the extra orientations. The class comment gains a sentence on which orientations are tried.

The cost is one pass over every pixel to build the turned copy, plus up to two more full scans, all only on the hinted path and only after the cheap scans failed. When the first scan succeeds, nothing extra runs even with the hint set.

Edge cases: a square image keeps its size under the turn, and the mapping still holds. A one-pixel-wide image becomes one pixel tall. scanRows then searches a single row, and findRowPatterns' rule of at least 10 rows rejects everything, which is correct. An empty matrix cannot reach this code, because BitMatrix does not allow a width or height of zero. Because the turned matrix is built with the constructor rather than cloned, nothing ties it to the image's own matrix.

Tests should pin down three things. First, an image of a sideways symbol with TRY_HARDER returns a non-empty list, with a matrix whose width equals the image's height, and the symbol is found in both sideways directions. Second, the same image without hints, and with a null hints map, still returns an empty list and a matrix of the image's own size. Third, after a hinted detect, the image's own black matrix is unchanged bit for bit. An upright symbol should still come back with the image's own matrix and the same points whether or not the hint is given, since the quarter turns never run in that case.

@@ -1,6 +1,7 @@
 package detector.finder;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
@@ -12,6 +13,9 @@
 
 /**
  * Detects start and stop patterns in a binary image by scanning it row by row.
+ * Only runs that lie along a row are measured, so the image is scanned as given and then
+ * turned by 180 degrees. With the TRY_HARDER hint, quarter turns are tried as well, which
+ * finds symbols lying on their side, whose bars run along the rows of the image.
  */
 public abstract class PatternDetector {
 
@@ -43,6 +47,15 @@
         for (int i = 0; i < indices.length; i++) {
             destination[indices[i]] = source[i];
         }
+    }
+
+    /**
+     * Tells whether the caller asked for a more thorough search.
+     * @param hints Detection hints, possibly null
+     * @return true if the TRY_HARDER hint is present
+     */
+    private static boolean isTryHarder(Map hints) {
+        return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     }
 
     /**
@@ -103,27 +116,49 @@
     }
 
     /**
-     * Runs scanRows on the image's matrix, and once more on a transformed copy
-     * if nothing was found.
+     * Runs scanRows on the image's matrix, and once more on a copy turned by 180 degrees
+     * if nothing was found. When the TRY_HARDER hint is present and both scans come up empty,
+     * a copy turned a quarter turn clockwise and then counterclockwise is scanned as well, so
+     * that symbols whose rows run up or down the image are found too.
      * @param image The bitmap we want to search through
-     * @param hints Detection hints; not used here
+     * @param hints Detection hints; only the presence of TRY_HARDER is read, and null is allowed
      * @param multiple Whether we are searching for multiple patterns
      * @return A PatternResult for the given image
      */
     public static PatternResult detect(BinaryBitmap image, Map hints, boolean multiple) throws NotFoundException {
-        BitMatrix matrix = image.getBlackMatrix();
+        BitMatrix original = image.getBlackMatrix();
+        BitMatrix matrix = original;
         List resultPoints = scanRows(multiple, matrix);
         if (resultPoints.isEmpty()) {
             // If we have found no results, transform a copy of the matrix and scan again.
-            matrix = matrix.clone();
+            matrix = original.clone();
             // The transform runs on a clone, so the image's own matrix is left as it was.
             matrix.rotate180();
 
             resultPoints = scanRows(multiple, matrix);
         }
-            
-        // The points are coordinates in the returned matrix, which is the transformed copy when
-        // the first scan found nothing.
+
+        if (resultPoints.isEmpty() && isTryHarder(hints)) {
+            // Neither upright nor upside down matched, so try the two quarter turns. The turned
+            // matrix is a new matrix, so the image's own matrix is still left as it was.
+            BitMatrix turned = rotateClockwise(original);
+            List turnedPoints = scanRows(multiple, turned);
+            if (turnedPoints.isEmpty()) {
+                // Turning the clockwise copy by 180 degrees gives the counterclockwise quarter turn.
+                turned.rotate180();
+                turnedPoints = scanRows(multiple, turned);
+            }
+            // Keep the 180 degree copy when the quarter turns find nothing either, as before.
+            if (!turnedPoints.isEmpty()) {
+                matrix = turned;
+                resultPoints = turnedPoints;
+            }
+        }
+
+        // The points are coordinates in the returned matrix. That is the image's own matrix when
+        // the first scan matched, otherwise the transformed copy whose scan produced the points,
+        // or the 180 degree copy when no scan found anything. A quarter-turned matrix has its
+        // width and height swapped compared with the image.
         return new PatternResult(matrix, resultPoints);
     }
 
@@ -355,4 +390,26 @@
         // This is the average absolute deviation per pixel. Callers accept values below 0.42.
         return score / totalCountFloat;
     }
+
+    /**
+     * Returns a copy of the matrix turned a quarter turn clockwise. The copy is as wide as the
+     * source is high and as high as the source is wide, so each row of the copy is a column of
+     * the source read from bottom to top.
+     * @param matrix The bitmap to turn; it is not changed
+     * @return A new BitMatrix holding the turned image
+     */
+    private static BitMatrix rotateClockwise(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    // The top row of the source becomes the rightmost column of the copy.
+                    rotated.set(height - 1 - y, x);
+                }
+            }
+        }
+        return rotated;
+    }
 }
